When a filter compares a function of a variable with a constant, such as str(?x) = "foo" or strlen(?x) = 5, the selectivity estimate treats it as though the variable itself were compared. It looks up how often the constant occurs in the variable's position, which says nothing about the function's result. A selective-looking or even zero estimate then misleads the planner, and != is wrong the other way. Such equality and inequality tests should get a moderate fixed estimate, consistent with other guesses against constants. Plain variable comparisons, an empty index and missing variable information should keep today's estimates.

The comparison logic calls a side a variable when it contains exactly one variable occurrence, so str(?x) and ?x land in the same branch. That branch takes the name of the variable and the id of the constant and passes both to estimateVarEqualsConstantSelectivity. By then nothing records that a function stood between the variable and the comparison. The estimator puts the constant where the variable sits in the plan, asks the triple pattern statistics for a count, and divides by the index size.

For a bare variable that is the right question: ?x = c holds for the triples that have c in that position. For a function it is a different question. str(?x) = "foo" is about terms whose string form is foo, while the lookup counts triples holding the literal "foo" itself. The two counts have no reason to agree, and the lookup most often comes out low, because function results need not be stored in the index at all.

Take ?x in subject position on an index of 10,000 triples. For str(?x) = "foo" the statistics are asked for triples whose subject is a string literal, which probably gives 0, so the estimate is 0 / 10,000 = 0 and the filter seems to discard everything. The != form returns 1 - 0 = 1 and seems to discard nothing. With the new logic the first gives 0.1 and the second 0.9. For a bare ?x = c with 200 matches, both the present and the new logic give 0.02, and 0.98 for !=.

This matters beyond one filter. JoinCardinalityEstimator multiplies a cardinality by this estimate, and the cost model and the filter-pushing optimizers ask for it too. A false zero wipes out a join's extra cardinality, and whatever is planned above it probably looks nearly free. A moderate guess may be off, but it does not collapse the arithmetic.

The narrowest cure would seem to be having the single-variable test accept only bare variables. I don't want that, because range comparisons and variable-to-variable comparisons rest on the same classification, and a range test on strlen(?x) would then change its estimate for no good reason. What is wrong is only the step that consults statistics, so the distinction belongs there. I hand the estimator the side that holds the variable, and it checks whether that side is itself a Variable before it trusts the index. I settle on 0.1 because range comparisons against a constant already use that guess, and equality should not be assumed to keep more bindings than a range does.

The order of the checks matters. The function guess comes after the checks for an empty index and for missing variable information, so str(?x) = "foo" still yields 0 on an empty index and 0.5 when there is no variable information. Only the path that would have reached the statistics changes. Putting the guess in the comparison branch instead would have altered those two answers as well. Inequality needs no separate rule, since it stays the complement of the equality estimate.

Two comments describe the old behaviour and have to be corrected: the overview, which says equality between a variable and a constant uses statistics without saying that functions are included, and the comparison helper's description, which says a function over one variable is estimated like the variable itself. Anything else that routes an equality through that helper gets the same correction, which is what I want. Existing tests that assert exact plan costs for filters with functions probably need a look.

A test should use a reader with a known size and fixed statistics, and pin str(?x) = "foo" at 0.1, the same comparison with the constant on the left at 0.1, and the != form at 0.9. Beside those it should confirm that ?x = c and ?x != c still follow the statistics, that a range test on a function keeps its estimate, and that the empty-index and missing-information answers for a function remain 0 and 0.5.

@@ -3,9 +3,10 @@
  * expression tree. Each visit writes its estimate into one mutable field; composite expressions
  * evaluate their children through a helper that saves and restores that field, then combine the
  * child results. Comparisons are classed by whether each side is a constant, an expression over
- * exactly one variable, or something else. Only equality between a variable and a constant uses
- * index statistics, where the estimated count of matching triples is divided by the index size.
- * Every other case uses fixed guesses.
+ * exactly one variable, or something else. Only equality between a bare variable and a constant
+ * uses index statistics, where the estimated count of matching triples is divided by the index
+ * size. The statistics count stored terms, not function results, so equality between a function of
+ * a variable and a constant uses a fixed guess, as does every other case.
  */
 package com.selrobex.drasator.plan;
 
@@ -115,7 +116,9 @@
 
     /**
      * A side counts as a variable when it is any expression containing exactly one variable
-     * occurrence, so a function applied to one variable is estimated like the variable itself.
+     * occurrence, so a function applied to one variable is classed like the variable itself. The
+     * two differ only in equality and inequality with a constant, where index statistics describe
+     * the variable but not the result of a function over it.
      */
     private double comparisonSelectivity(Expression theLeft, Expression theRight, Compare.Op theOp) {
         Constant aLeftConstant = Expressions.isConstant(theLeft) ? (Constant) theLeft : null;
@@ -152,16 +155,18 @@
                 }
                 else if (aLeftIsConstant || aRightIsConstant) {
                     // case 2: one is constant the second is a variable
+                    // the side holding the variable, either the variable itself or a function of it
+                    Expression aVarSide = aLeftIsVar ? theLeft : theRight;
                     int aVar = (aLeftIsVar ? aLeftVar : aRightVar).getName();
                     long aConst = aRightIsConstant ? ((ProvidesLong) theRight).longValue(null) : ((ProvidesLong) theLeft).longValue(null);
 
                     switch (theOp) {
                         case EQ:
-                            return estimateVarEqualsConstantSelectivity(aVar, aConst);
+                            return estimateVarEqualsConstantSelectivity(aVarSide, aVar, aConst);
                         case NE:
                             // Complement of the equality estimate, for example 0.02 for equality
                             // gives 0.98 for inequality.
-                            return 1 - estimateVarEqualsConstantSelectivity(aVar, aConst);
+                            return 1 - estimateVarEqualsConstantSelectivity(aVarSide, aVar, aConst);
                         case GT:
                         case GTE:
                         case LT:
@@ -293,8 +298,12 @@
      * Estimates the selectivity of var = const by placing the constant in the position the
      * variable takes in the plan and dividing the estimated match count by the index size, for
      * example 200 matches out of 10,000 triples gives 0.02.
-     */
-    private double estimateVarEqualsConstantSelectivity(int theVar, long theConst) {
+     * <p>
+     * theVarSide is the compared expression that contains the variable. When it is a function of
+     * the variable rather than the variable itself, as in str(?x) = "foo", the count of the
+     * constant says nothing about the comparison and a fixed guess is returned instead.
+     */
+    private double estimateVarEqualsConstantSelectivity(Expression theVarSide, int theVar, long theConst) {
         long aSize = mReader.estimatedSize();
         QueryTerm aConstant = Expressions.constant(BooleanLiteral.TRUE, theConst);
 
@@ -309,6 +318,14 @@
             return 0.5;
         }
 
+        if (!(theVarSide instanceof Variable)) {
+            // The constant is compared with the result of a function, which need not occur in the
+            // index, so its count there is no guide. Use the same guess of 0.1 as for range
+            // comparisons against a constant. An empty index (0) and missing variable info (0.5)
+            // have already been answered above.
+            return 0.1;
+        }
+
         TriplePatternStatistics aStats = mReader.getStatistics().getTriplePatternStatistics();
 
         if (mVarInfo.isSubject(theVar)) {
